The date helpers promise fixed-width text, "yyyy-MM-dd" and "yyMMdd", but only hold to it when the year has exactly four digits. A shorter year comes out unpadded in the long form, and the short form then loses digits it should keep; a five-digit year leaves the short form one character too long. Every long-form date, whether built from given numbers or from today's date shifted back, should carry at least four year digits, and the short form should always carry the year's last two. Results for ordinary four-digit years must stay exactly as they are.

The two formatting helpers state their format in the comment above them: getDateStr is meant to return "yyyy-MM-dd" and getDateStrShort "yyMMdd". Both are fixed-width formats, and whoever receives the string is entitled to lean on that width. The present code pads month and day below 10 with a zero, but appends the year exactly as the integer prints. So the width of the whole string depends on how many digits the year happens to have.

In the long form the damage is simple. With year 987, month 3 and day 5, getDateStr appends "987", then "-03", then "-05", and returns "987-03-05". That is nine characters where the format promises ten. Such a string also sorts wrongly as text: "987-03-05" lands after "2024-03-05", because '9' is greater than '2'. With the year padded it becomes "0987-03-05", which has the right width and the right order.

The short form is worse, because it does not merely miss a zero, it drops real digits. It builds year, month and day without separators and then returns substring(2), which assumes that the first two characters are always the century. For year 987, month 7 and day 12 the buffer holds "9870712", and cutting two characters leaves "70712": one year digit, then the month and the day. For year 5 the buffer holds "50712", and the cut leaves "712", so the year is gone and so is the leading zero of the month.

The same assumption fails in the other direction. Year 12024 with month 7 and day 12 builds "120240712", and substring(2) returns "0240712", seven characters instead of six. The cause is one and the same: the code removes a fixed count of characters from the front when what it wants is the last two digits of the year.

How likely is this? Callers pass a year, a month already raised by one and a day, which probably come from date pickers, so four digits are the normal case and nothing goes wrong there. I see this as a latent fault and not a daily one. But the helpers are public, take plain integers and check no ranges, and a result such as "712" gives no hint that anything went wrong. A formatter that announces a fixed width should deliver it.

The helpers that start from the current Calendar carry the same fault, since each of them repeats the formatting block with the year appended bare. For most of them the year could only be short if the device clock were absurdly wrong. getNextDateStr is different, because the shift is an argument: a count of 400000 days goes back roughly 1095 years, which from a present-day date lands in a three-digit year, and the string comes out one character short.

That repetition decides the shape of the fix. I could put year padding into each copy, but that would mean the same loop in getDateStr and in five Calendar helpers, and the next correction would again have to be made everywhere. The Calendar helpers already hold iYear, iMonth and iDay in exactly the form getDateStr takes, with the month raised by one. So they can read their fields as they do now and return getDateStr(iYear, iMonth, iDay), which puts the long format in a single place.

For the padding itself the obvious one-liners are String.format or SimpleDateFormat, and I stay away from both. Without an explicit Locale, String.format may print digits in the script of the device's language, while appending an int to a StringBuffer always gives plain ASCII digits. These are handheld screens whose language varies, so swapping the digit source would risk a new fault while mending an old one. SimpleDateFormat would also need a Date built from the numbers first, which would roll or reinterpret out-of-range values.

So the long form gets a small loop that starts at 1000 and appends a '0' for each limit the year stays below, dividing by ten each time and stopping before 1. Year 987 is below 1000 but not below 100, so it gets one zero. Year 5 is below 1000, 100 and 10, so it gets three and reads "0005". Year 2024 is not below 1000, so the loop body never runs and the output for month 3 and day 5 is "2024-03-05", just as today.

In the short form I replace the cut with arithmetic: iYear % 100, written as two digits. Year 987 gives 87, so month 7 and day 12 produce "870712". Year 5 gives "050712" and year 12024 gives "240712". The ordinary cases agree with the present result: 2024 gives "240712" both ways, and 2005 leaves remainder 5, which is padded to "05", the same two characters that survive the cut today.

Padding to two digits is now wanted for month and day in both forms and for the shortened year, so I give it one private helper, appendTwoDigits. It keeps the present rule, a zero in front of anything below 10 and the plain number otherwise, so month and day print as they do now, even for values that are out of range. It writes into the StringBuffer the methods already use, which needs no import.

Some inputs I leave alone on purpose. A year above 9999 stays whole in the long form, because cutting it would lose information. A negative year is not a meaningful argument for these formats, and the Calendar year field does not deliver one, so I add no check or exception for it; its output is as meaningless as before. Rejecting bad months or days would be a different change, with consequences for callers, and nothing here calls for it.

For callers the signatures and return types stay as they are. Query screens fill their from and to fields from the Calendar helpers, and with a sane clock those strings do not change by a character. The shifts stay too: 14 days, x days, one month and two months are still applied to the Calendar before the fields are read. The comments in the two formatters need new wording, since one says that the year is unpadded and the other describes dropping the first two characters.

A test should pin the two pure functions directly. For getDateStr: 2024, 3, 5 gives "2024-03-05", 987 gives "0987-03-05", 5 gives "0005-03-05", and 1000 and 999 sit on either side of the first limit. For getDateStrShort with month 7 and day 12: 2024 gives "240712", 2000 gives "000712", 987 gives "870712" and 12024 gives "240712". For the Calendar helpers it is enough that getNextDateStr(0) equals getCurrentDateStr() when midnight does not fall between the two calls, and that getNextDateStr(400000) has ten characters.

@@ -53,40 +53,38 @@
 
     //返回 "yyyy-MM-dd"格式 的日期字符串
     public static String getDateStr(int iYear, int iMonth, int iDay) {
-        // Month and day get a leading zero below 10, so month 3 and day 5 give year-03-05. The
-        // year is appended unpadded, and no value is range-checked.
+        // The year is zero-padded to four digits, month and day to two, so year 987, month 3 and
+        // day 5 give 0987-03-05. A longer year is kept whole, and no value is range-checked.
         StringBuffer dateStr = new StringBuffer();
+        for (int iLimit = 1000; iLimit > 1 && iYear < iLimit; iLimit /= 10) {
+            dateStr.append('0');
+        }
         dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("-0" + iMonth);
-        } else {
-            dateStr.append("-" + iMonth);
+        dateStr.append('-');
+        appendTwoDigits(dateStr, iMonth);
+        dateStr.append('-');
+        appendTwoDigits(dateStr, iDay);
+        return dateStr.toString();
+    }
+
+    //不足两位时前面补零
+    private static void appendTwoDigits(StringBuffer dateStr, int iValue) {
+        // Values of 10 and above are appended as they are.
+        if (iValue < 10) {
+            dateStr.append('0');
         }
-        if (iDay < 10) {
-            dateStr.append("-0" + iDay);
-        } else {
-            dateStr.append("-" + iDay);
-        }
-        return dateStr.toString();
+        dateStr.append(iValue);
     }
 
     //返回 "yyMMdd"格式 的日期字符串
     public static String getDateStrShort(int iYear, int iMonth, int iDay) {
-        // Builds the same digits without dashes, then drops the first two characters so a
-        // four-digit year keeps only its last two digits; month 7 and day 12 give yy0712.
+        // Keeps only the last two digits of the year, whatever its length, and writes no dashes;
+        // year 2024, month 7 and day 12 give 240712, and year 987 gives 870712.
         StringBuffer dateStr = new StringBuffer();
-        dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("0" + iMonth);
-        } else {
-            dateStr.append("" + iMonth);
-        }
-        if (iDay < 10) {
-            dateStr.append("0" + iDay);
-        } else {
-            dateStr.append("" + iDay);
-        }
-        return dateStr.substring(2);
+        appendTwoDigits(dateStr, iYear % 100);
+        appendTwoDigits(dateStr, iMonth);
+        appendTwoDigits(dateStr, iDay);
+        return dateStr.toString();
     }
 
     //返回当前日期的字符串
@@ -96,19 +94,7 @@
         // Calendar.MONTH is zero-based, hence the +1.
         int iMonth = iCalendar.get(Calendar.MONTH) + 1;
         int iDay = iCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer dateStr = new StringBuffer();
-        dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("-0" + iMonth);
-        } else {
-            dateStr.append("-" + iMonth);
-        }
-        if (iDay < 10) {
-            dateStr.append("-0" + iDay);
-        } else {
-            dateStr.append("-" + iDay);
-        }
-        return dateStr.toString();
+        return getDateStr(iYear, iMonth, iDay);
     }
 
     //返回两周前date的字符串
@@ -121,19 +107,7 @@
         int iYear = iCalendar.get(Calendar.YEAR);
         int iMonth = iCalendar.get(Calendar.MONTH) + 1;
         int iDay = iCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer dateStr = new StringBuffer();
-        dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("-0" + iMonth);
-        } else {
-            dateStr.append("-" + iMonth);
-        }
-        if (iDay < 10) {
-            dateStr.append("-0" + iDay);
-        } else {
-            dateStr.append("-" + iDay);
-        }
-        return dateStr.toString();
+        return getDateStr(iYear, iMonth, iDay);
     }
 
     //返回几天前date的字符串
@@ -145,19 +119,7 @@
         int iYear = iCalendar.get(Calendar.YEAR);
         int iMonth = iCalendar.get(Calendar.MONTH) + 1;
         int iDay = iCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer dateStr = new StringBuffer();
-        dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("-0" + iMonth);
-        } else {
-            dateStr.append("-" + iMonth);
-        }
-        if (iDay < 10) {
-            dateStr.append("-0" + iDay);
-        } else {
-            dateStr.append("-" + iDay);
-        }
-        return dateStr.toString();
+        return getDateStr(iYear, iMonth, iDay);
     }
 
     //返回一个月前date的字符串
@@ -170,19 +132,7 @@
         int iYear = iCalendar.get(Calendar.YEAR);
         int iMonth = iCalendar.get(Calendar.MONTH) + 1;
         int iDay = iCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer dateStr = new StringBuffer();
-        dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("-0" + iMonth);
-        } else {
-            dateStr.append("-" + iMonth);
-        }
-        if (iDay < 10) {
-            dateStr.append("-0" + iDay);
-        } else {
-            dateStr.append("-" + iDay);
-        }
-        return dateStr.toString();
+        return getDateStr(iYear, iMonth, iDay);
     }
 
     //返回两个月前date的字符串
@@ -194,19 +144,7 @@
         int iYear = iCalendar.get(Calendar.YEAR);
         int iMonth = iCalendar.get(Calendar.MONTH) + 1;
         int iDay = iCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer dateStr = new StringBuffer();
-        dateStr.append(iYear);
-        if (iMonth < 10) {
-            dateStr.append("-0" + iMonth);
-        } else {
-            dateStr.append("-" + iMonth);
-        }
-        if (iDay < 10) {
-            dateStr.append("-0" + iDay);
-        } else {
-            dateStr.append("-" + iDay);
-        }
-        return dateStr.toString();
+        return getDateStr(iYear, iMonth, iDay);
     }
 
     //获取当前系统语言
